The search box on the attendance approval list does not search what the list shows. Its filter checks name, applied-on and leave-type fields, which look carried over from the leave screen. The employee name, punch date, address and remark on each row are never searched, and a record with those other fields unset probably crashes the filter. Searching should match, ignoring case, the employee name, the punch time as shown or as stored, the address and the remark. A query of several words should keep rows containing all of them, and a blank query should keep every row.

The rows of this adapter show four pieces of text for each pending request. They show `getUser_name()` in `tv_emp_name`, and from entry 0 of `getLast_data()` they show the punch time reformatted day-first, the address and the remark. The filter in `getFilter()` looks at none of these. `performFiltering` tests `model.getName()`, `model.getApplied_on()` and `model.getLeave_type()`, in lowercased and uppercased variants. Those are leave-request fields, most likely copied from a sibling leave adapter when this one was written.

That mismatch causes two failures. First, typing the name printed on a row probably finds nothing, or finds rows for reasons the user cannot see. Second, each of those getters is dereferenced at once with `.toLowerCase()`, `.toUpperCase()` or `.contains()`. If an attendance record carries no leave type or applied-on value, which is likely since the endpoint returns punches, the filter throws a NullPointerException on the filtering worker thread the first time anyone types.

The goal is to search the text a user can read on the row. That means the employee name, the punch time, the address and the remark. The punch time should match both in the day-first form the row prints and in the year-first form stored in the record, because people type dates either way. The match should ignore case. A query of several words should keep a row only when every word appears somewhere in that row's text. That lets "gate 05-03" narrow to one employee's morning punch at one place. A blank or whitespace-only query should behave like today's empty query and hand back `mArrayList` itself.

The date conversion is the piece that has to be shared. Today `onBindViewHolder` builds two `SimpleDateFormat` objects inline, parses `getPunch()` with "yyyy-MM-dd HH:mm:ss" and prints with "dd-MM-yyyy HH:mm:ss". I will move that into one small static helper that returns the shown text, or null when the punch does not parse. Both the binding code and the search then use it, so the text searched is exactly the text displayed. The helper creates fresh formatters on every call. That matters because `performFiltering` runs off the main thread and `SimpleDateFormat` is not thread-safe, so a shared instance between bind and filter would be a bug waiting to happen.

Binding keeps its present behaviour. When the helper returns null, `tview_date` is not set, and the existing comment about a reused row keeping the previous row's date stays true. I will keep that comment next to the new call. The helper still prints the stack trace on a `ParseException`, as the old catch did. There is one small difference: a punch of null used to reach `format.parse(null)` and throw straight out of `onBindViewHolder`, and now it counts as unparsable and leaves the date view alone. The `get(0)` on `last_data` in binding stays as it is. The rows already require at least one entry, and changing that is outside this task.

For the search I will build one lowercased string per record from the fields above, joined with newlines, and test each query word against it with `contains`. The query is split on runs of whitespace, so a word can never contain a newline. Because the fields are joined with newlines, a word therefore cannot match by straddling the end of the address and the start of the remark. Null fields are skipped rather than appended as the text "null", so a query of "null" does not match every record with a missing remark.

The field helper takes a `CharSequence`. That accepts whatever `getAddress()` and `getRemark()` return today, since both already go straight into `setText`. Only the punch is treated as a `String`, which `SimpleDateFormat.parse` already requires.

Unlike binding, the search must not assume `last_data` has an entry. A filter that throws on one odd record takes the whole search down, while a bind failure at least points at the bad row. So the search text checks `getLast_data()` for null and emptiness, and such a record is searched by name alone. This guard lives only in the new search path and does not touch binding.

I considered keeping the old structure of one long `||` chain and only swapping the getters. That would carry over the odd uppercase comparisons, which only help if the user types in capitals, and it would not give multi-word matching. It would also leave the punch date matchable in one form only. Lowercasing both the query and the searchable text with `Locale.ROOT` is simpler and covers every case the old variants tried to cover. It also avoids the default-locale surprise in Turkish where "I" lowercases to a dotless i. I also considered filtering out decided rows here, but collapsing them is the bind code's job and changing that would alter what callers see, so I leave it.

Two examples show the difference. Take a record whose user name is "Sample Employee", whose punch is "2024-03-05 09:15:00", and whose address is "Main Gate, Plant 2". For the query "employee", the present code tests `getName()` and the leave fields. Either it misses the row, or it throws if `getLeave_type()` is null. With the new search text, "employee" is found in "sample employee" and the row stays. For the query "main 05-03", the present code compares the whole string "main 05-03" against the leave fields and keeps nothing. The new code splits it into "main" and "05-03". "main" is in the lowercased address and "05-03" is in the shown date "05-03-2024 09:15:00", so the row stays. "2024-03-05" also keeps it through the stored punch text.

Blank input behaves as follows. The old code used `charSequence.toString()` and only short-circuited on exactly empty. A query of two spaces then ran the loop and kept rows whose fields contained two spaces. Now the query is trimmed first, so whitespace alone returns the full list. A null `charSequence` is treated as empty rather than throwing. The empty-query branch still returns `mArrayList` itself and not a copy, and `publishResults` is untouched, so it remains the only place `mFilteredList` changes.

The class header comment currently describes only how the filter stores its result. I will extend it to say which fields are searched, so the next reader does not have to rediscover the leave-field leftovers. The old comment inside `performFiltering` that lists the name and leave-type rules becomes false and is replaced. The pointless `filteredList.clear()` on a brand-new list goes as well. One new import, `java.util.Locale`, is needed. `Date` and `ParseException` are still used by the date helper, and `SimpleDateFormat` too.

A test should pin down several things. A multi-word query keeps only records containing every word. Matching ignores case. The punch matches in both formats. A record with an empty or null `last_data` does not throw and is matched by name. A record with a null remark does not match the query "null". A whitespace-only query returns the original list instance. On the binding side, a punch that does not parse leaves the date view untouched.

@@ -4,8 +4,10 @@
  * "1" or "2" collapse to zero size instead of being removed. Approve asks for a yes or no, and
  * Reject asks for a typed reason; both pass into attendance_status. That method sends the decision
  * through Retrofit and, on a "TRUE" reply, updates the record's status and rebinds its row, so the
- * row then collapses. The filter builds its list in a local variable, and only publishResults
- * assigns mFilteredList.
+ * row then collapses. The filter searches what a row shows: the employee name, the punch time in
+ * both its stored and shown forms, the address and the remark. Every word of the query must appear,
+ * ignoring case. It builds its list in a local variable, and only publishResults assigns
+ * mFilteredList.
  */
 package com.dornenix.ralas.adapters;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,23 +87,12 @@
         // Final so the click listeners below can capture it. They keep the record bound at this
         // time, not whatever later fills this holder.
         final Data_Model data = mFilteredList.get(position);
-        SimpleDateFormat format;
-        SimpleDateFormat formatDesired;
-        Date date;
-        date = new Date();
-        // Reads the punch time as year-month-day and re-prints the same instant day-first with the
-        // time unchanged.
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatDesired = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // If the punch text does not parse, the date view is not set, so a reused row keeps the
-        // previous row's date.
-        try {
-            // Every row reads entry 0 of last_data, so each record must have at least one entry or
-            // get(0) throws.
-            date = format.parse(data.getLast_data().get(0).getPunch());
-            holder.tview_date.setText(  formatDesired.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Every row reads entry 0 of last_data, so each record must have at least one entry or
+        // get(0) throws. If the punch text does not parse, the date view is not set, so a reused
+        // row keeps the previous row's date.
+        String shownDate = displayPunch(data.getLast_data().get(0).getPunch());
+        if (shownDate != null) {
+            holder.tview_date.setText(shownDate);
         }
         // Requests that are already approved or rejected are hidden
         if (data.getStatus().equals("1") ||
@@ -211,37 +203,46 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Reads a punch time as year-month-day and re-prints the same instant day-first with the time
+     * unchanged, or gives null when the text is missing or does not parse. New formatters are made
+     * on every call because filtering runs off the main thread and SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String displayPunch(String punch) {
+        if (punch == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(punch);
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Only the text of the query is used; an empty string keeps every row.
-                String charString = charSequence.toString();
+                // The query is trimmed; a blank or missing query keeps every row.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 ArrayList<Data_Model> shownList;
 
                 if (charString.isEmpty()) {
                     // An empty query gives back the full list object itself, not a copy.
                     shownList = mArrayList;
                 } else {
+                    // Each whitespace-separated word must appear, ignoring case, somewhere in the
+                    // text the row shows.
+                    String[] terms = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     ArrayList<Data_Model> filteredList = new ArrayList<>();
-                    filteredList.clear();
 
                     for (Data_Model model : mArrayList) {
-
-                        // A row matches when its lowercased name or leave type contains the
-                        // lowercased query, or its uppercased name or leave type or its applied-on
-                        // text contains the query as typed.
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getName().toUpperCase().contains(charString) ||
-                                model.getApplied_on().contains(charString) ||
-                                model.getLeave_type().toLowerCase().contains(charString.toLowerCase()) ||
-                                model.getLeave_type().toUpperCase().contains(charString)
-
-                        ) {
-                            // A row is added once even if several fields match, because the
-                            // conditions are joined with ||.
+                        if (matchesAllTerms(searchableText(model), terms)) {
                             filteredList.add(model);
                         }
                     }
@@ -261,6 +262,47 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Joins, in lower case and one field per line, the text a row shows for one request: the
+     * employee name and, from the first entry of last_data, the punch time as stored and as shown,
+     * the address and the remark. A record without entries is searched by name alone instead of
+     * throwing.
+     */
+    private static String searchableText(Data_Model model) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, model.getUser_name());
+        if (model.getLast_data() != null && !model.getLast_data().isEmpty()) {
+            String punch = model.getLast_data().get(0).getPunch();
+            appendField(text, punch);
+            appendField(text, displayPunch(punch));
+            appendField(text, model.getLast_data().get(0).getAddress());
+            appendField(text, model.getLast_data().get(0).getRemark());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one field followed by a line break, so a query word cannot match across two fields.
+     * Missing fields are skipped rather than searched as the text "null".
+     */
+    private static void appendField(StringBuilder text, CharSequence value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * True when every lowercased query word occurs in the lowercased row text.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
